Following or unfollowing someone in the attention list and loading a page of that list can currently run at the same time. If a page arrives while a follow change is still being posted, the row number kept for that change may belong to someone else, and the page may carry the old follow state. Please keep the two apart: a page asked for, or still loading, during a follow change should be fetched once every outstanding change has been answered, whether or not it succeeded. Only the latest page matters, and leaving the screen must drop any waiting page.

The presenter does two jobs that touch the same list on screen. getData fetches a page and hands it to the view, and changeStatus posts a new follow state and then tells the view which row to update. Each is sound alone, but nothing orders one against the other. The comment at the top of getData says so outright: only the previous page load is cancelled, and a pending changeStatus request keeps running.

That matters because of what changeStatus holds on to. Its position argument is captured when the user taps and used only when the answer arrives. It is a row number, not a person, so it is right only as long as the list has not been replaced in between. The fragment passes the row position, the item's user id and the negated follow state, and it calls getData with a page number whenever it wants more or fresh entries, so both calls can easily be outstanding together.

Take a concrete case. The user taps follow on row 3, which shows the person with id 42, so changeStatus(3, 42, true) goes out. Before the answer comes, getData(1) is called. Today that request starts at once. If its response wins and the fresh first page has someone new at the top, person 42 now sits on row 4. The follow answer then makes the view mark row 3 as followed, which is a different person. The server is correct and the screen is wrong.

The opposite order has its own trouble. Suppose getData(1) is already running when the same tap happens. The server may have built that page before it processed the follow, so the response can still describe person 42 as not followed. If the follow answer lands first and the page second, the row flips to followed and then back again, and the next tap sends the wrong intention.

So I want page loads and follow changes never to overlap. While at least one change is unanswered, getData only remembers the page it was asked for. When the last change has been answered, that page is requested. If a load is already running when a change begins, the load is dropped and its page is remembered in the same way.

I consider keeping the early response and showing it later, which would save a request. It would fix the row number but not the stale follow state, because the response may predate the change. Asking again after the change is the only way here to get a page that the server has built afterwards. Cancelling the follow change on a page load is worse still: the post may already have reached the server, and the user would lose an action they took deliberately.

Another route is to look the row up by user id when the answer arrives. That belongs to the view, which owns the adapter, and it would need a different contract for changeItemsStatus. It would also leave the stale page problem open. Ordering the requests inside the presenter keeps every public signature as it is.

The state I need is small. One field holds the page being requested, one holds the page that waits, and a list holds the changes without an answer. A list is preferable to a counter because removing something that is no longer there does nothing. If telling the view about an error leads it to unsubscribe straight away, the later clean-up finds an empty list and no waiting page, while a counter would slip below zero and confuse every later call.

A single slot for the waiting page is enough. getData already cancels its predecessor, so only the latest request reaches the view. If getData(1) and then getData(2) are called while a change is pending, page 2 is fetched afterwards and page 1 is not, which matches what two quick calls do today. With several changes in flight, the page waits for all of them, since each one still carries a row number.

The moment at which the loading page is forgotten needs care. It has to be cleared when the response arrives and before showResult runs. If it were cleared afterwards and showResult asked for the next page straight away, the clean-up would erase the newer value. If it waited for completion, a tap between the response and the completion could request a page that is already shown. An error clears it too, so a failed load is not repeated by a later tap.

For the follow change I use the terminal callbacks rather than the response. Exactly one of onError and onComplete ends the stream, so the change is released once whether the server accepts it, refuses it with another code, or the request fails. The view is told first in all of these cases, so the row is updated while its position still holds, and only then does the waiting page go out. In the example above, row 3 is marked for person 42, then page 1 is requested and arrives with the new state.

unsubscribe has to reset this state as well. The fragment calls it, and clearing the composite means the cancelled observers never report back. Without a reset, a change cancelled there would stay in the list, and any later getData on the same presenter would wait for an answer that cannot come. Dropping the waiting page also ensures that nothing is fetched for a screen the user has left.

The cost is latency. A page asked for during a follow change now starts later by however long the change takes, up to the network timeout if the server is silent. An interrupted load also costs one extra request. I accept both, because the follow request is small and the alternative is a list that shows the wrong person as followed. If the fragment shows a loading indicator for pages, it probably just stays up a little longer; that is worth checking by hand.

Tests should drive the two remote calls with subjects so that the order of answers is under control. With changeStatus(3, 42, true) unanswered, getData(1) must send no page request; after the answer the row update must come first and the request for page 1 second, and the same must hold when the change fails. A load of page 2 interrupted by a change must be requested again and shown once. Two pending changes must both end before the page goes out. Finally, unsubscribe followed by getData(1) must send the request at once, and with no change pending getData must behave as it does now.

@@ -3,8 +3,11 @@
  * listed person. The list type given at construction is appended to the request path. getData
  * fetches 15 entries per page and cancels the previous page request, so only the latest one
  * reaches the view. changeStatus posts the new follow state through a separate remote service and,
- * on success, tells the view which row to update. All requests run on the io scheduler, report on
- * the ui scheduler and sit in the inherited composite, so unsubscribe cancels them.
+ * on success, tells the view which row to update. Page loads and follow changes never overlap: a
+ * page asked for, or still loading, while a change is being posted is requested once the last
+ * change has been answered, so the list is not replaced under a row that is about to be updated.
+ * All requests run on the io scheduler, report on the ui scheduler and sit in the inherited
+ * composite, so unsubscribe cancels them.
  */
 package com.ixdevia.personal.engine.framework.usercenter.presenter;
 
@@ -23,6 +26,9 @@
 import com.ixdevia.personal.engine.framework.usercenter.UserCenterContract;
 import com.ixdevia.personal.engine.framework.usercenter.view.fragment.UserAttentionFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
@@ -38,9 +44,24 @@
      */
     private int type;
     /**
-     * Latest page request; getData disposes it before starting a new one.
+     * Latest page request; disposed before a new one starts and when a follow change interrupts
+     * it.
      */
     private Disposable pageDisposable;
+    /**
+     * Page being requested right now, or null when there is none; cleared as soon as its response
+     * or error arrives.
+     */
+    private Integer loadingPage;
+    /**
+     * Page to request once pendingChanges is empty, or null when none waits. Only the latest one
+     * is kept, just as a new page load replaces a running one.
+     */
+    private Integer heldPage;
+    /**
+     * Follow changes that have been posted and not answered yet.
+     */
+    private final List<StatusChange> pendingChanges = new ArrayList<>();
  CommRemote commRemote;
 
     public AttentionPresenter(UserAttentionFragment view, UserRepositity repositity,int type){
@@ -56,6 +77,10 @@
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        // Cancelled requests never report back, so the state they would have reset is reset here.
+        pendingChanges.clear();
+        loadingPage = null;
+        heldPage = null;
     }
 
     @Override
@@ -64,8 +89,21 @@
 
     @Override
     public void getData(int page) {
-        // Only the previous page load is cancelled here; a pending changeStatus request keeps
-        // running.
+        if (!pendingChanges.isEmpty()) {
+            // The pending changes still refer to rows of the current list; finishChange requests
+            // the page after the last of them.
+            heldPage = page;
+            return;
+        }
+        loadPage(page);
+    }
+
+    /**
+     * Requests the page at once. Only called while no follow change is pending.
+     */
+    private void loadPage(int page) {
+        loadingPage = page;
+        // Only the latest page load may reach the view, so the previous one is cancelled.
         if (pageDisposable != null) {
             pageDisposable.dispose();
         }
@@ -76,6 +114,9 @@
                 .subscribeWith(new DisposableObserver<CommonListResponse<AttentionPerson>>() {
                     @Override
                     public void onNext(@NonNull CommonListResponse<AttentionPerson> upGson) {
+                        // Cleared before the view is called, because the view may ask for another
+                        // page from within showResult.
+                        loadingPage = null;
                         if (upGson.getCode() == Constant.Code.SUCCESS) {
                             view.showResult(upGson.getData());
                         } else {
@@ -89,6 +130,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        loadingPage = null;
                         e.printStackTrace();
                     }
 
@@ -114,6 +156,14 @@
         statusChange.setIs_attention(attention);
         view.showDialog();
         RequestBody requestBody=RequestBody.create(MediaType.parse("application/json"),new Gson().toJson(statusChange));
+        // A page that is still loading may carry the old follow state and may move the rows, so it
+        // is dropped here and requested again after the change.
+        if (loadingPage != null) {
+            pageDisposable.dispose();
+            heldPage = loadingPage;
+            loadingPage = null;
+        }
+        pendingChanges.add(statusChange);
         Disposable disposable = commRemote.changeStatus("engine_shared/attention_user",requestBody,token).subscribeOn(mScheduler.io())
                 .observeOn(mScheduler.ui())
                 .subscribeWith(new DisposableObserver<UpGson>() {
@@ -132,13 +182,27 @@
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
                         view.misDialog(e.getMessage());
+                        finishChange(statusChange);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishChange(statusChange);
                     }
                 });
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Called after the view has been told the outcome, whether the change succeeded or not. Once
+     * no change is left, the page that had to wait is requested.
+     */
+    private void finishChange(StatusChange statusChange) {
+        pendingChanges.remove(statusChange);
+        if (pendingChanges.isEmpty() && heldPage != null) {
+            int page = heldPage;
+            heldPage = null;
+            loadPage(page);
+        }
+    }
 }
